The ranking bean keeps the user's own entry and the leaderboard entries as two unrelated types, even though they carry the same four fields. The own entry therefore cannot go into the ranking list, cannot be sorted with it, and the screens have no simple way to tell whether the user already appears in the list. I want the bean itself to give a sorted view of the leaderboard with the user's own entry placed in position when it is not already listed, and to say whether it is listed. The stored list must stay untouched, and the JSON the server sends must still parse the same way.

The bean holds a message, an OwnRank and a List of Rank. Rank and OwnRank each declare icon, nickName, rankingNum and sentiment with identical getters and setters. Only Rank implements Comparable<Rank>, ascending by rankingNum. The header comment states the consequence plainly: OwnRank has no ordering and, being a separate type, cannot be placed in the Rank list. Any screen that wants to show "the top entries plus me" has to copy OwnRank's fields into a new Rank by hand, or keep two parallel display paths. The dialog keeps a List<SentimentRankBean.Rank> and separately pulls getOwnRanking(), so that split already shows up in how the data is consumed.

The root cause is the duplicated type. OwnRank is really a Rank that happens to belong to the requesting user. Making OwnRank extend Rank and dropping its own copies of the fields and accessors removes the duplication and lets an OwnRank sit in a List<Rank> and take part in sorting. Everything callers do with OwnRank today still works. They declare a SentimentRankBean.OwnRank and read it from getOwnRanking(), and getIcon, getNickName, getRankingNum and getSentiment, with their setters, are all still there through inheritance. The class name, the getter and the setter of the bean are unchanged.

The JSON side should not move. The bean is filled from a BaseModel<SentimentRankBean> that probably goes through Gson in the Retrofit client. Gson walks superclass fields, so an OwnRank still reads and writes the keys icon, nickName, rankingNum and sentiment, just as before. No field is renamed, so the wire format stays as it is.

On top of that I add two methods to the bean. getRankingsWithOwn returns a fresh ArrayList holding the non-null entries of stRankings. If ownRanking is set and not already among them, it is added too. The list is then sorted with Collections.sort, which uses Rank's compareTo. isOwnRankingListed answers whether ownRanking is set and stRankings holds the same entry. I considered simply sorting stRankings in place. The field comment explicitly warns that the getter returns the live list and that sorting it changes the bean, and a dialog that sorts the bean's list while another view still reads it in server order is exactly the surprise to avoid. A copy costs nothing at leaderboard sizes.

The harder question is what "already among them" means. Object identity is useless here. The own entry and the matching list entry arrive as separate JSON objects, so they are never the same instance. Matching on rankingNum alone is tempting, because that is what compareTo uses. But two users with equal sentiment may well share a ranking number, and then a user outside the list would be hidden. So I match on rankingNum and nickName together. I put that comparison in a small package-private isSameEntry on Rank, where both fields are directly reachable. Two null nicknames count as equal, and a null argument yields false so that null list entries are simply skipped. The method cannot be private: it is called through the OwnRank-typed field, and a private method is not a member of the subclass.

Null entries in stRankings need a decision in the merged view. Collections.sort would call compareTo on them: a null argument throws NullPointerException, as the existing comment on compareTo says, and so does a null receiver. Since the merged list is a derived display view, I leave nulls out of it rather than fail. The stored list keeps whatever it had. When stRankings itself is null, the merged view starts empty, and when ownRanking is also null the result is an empty list rather than null. isOwnRankingListed returns false when either side is null.

Here is an example. stRankings holds [rankingNum 3 nickName "b", rankingNum 1 nickName "a"] and ownRanking is rankingNum 7 nickName "me". Today getStRankings() returns that list in that order and getOwnRanking() returns an object that cannot be added to it. With the new lines, getRankingsWithOwn() returns [1 "a", 3 "b", 7 "me"] and isOwnRankingListed() is false. getStRankings() still returns the original list, still in the order 3 then 1.

A second example: ownRanking is rankingNum 1 nickName "a" with the same list. isOwnRankingListed() is true, and getRankingsWithOwn() returns [1 "a", 3 "b"] without a duplicate row. If instead ownRanking were rankingNum 3 nickName "c", the rank number matches "b" but the nickname does not. So the user is not considered listed, and the result is [1 "a", 3 "b", 3 "c"]. Collections.sort is stable, so among equal rankingNum values the own entry, appended last, stays after the listed one.

A side effect is that OwnRank becomes Comparable<Rank> through inheritance. That is intended and harmless for existing callers, but it makes the header comment false. I rewrite it to say OwnRank is a Rank, orders the same way and can be merged into the list. I also extend the comment on stRankings to point to the new method as the way to get an independent sorted view. The rest of that comment, about the getter returning the same reference, stays true and stays. OwnRank gets a short doc comment explaining why it exists as its own type at all. It names the user's own entry and keeps the field, getter and JSON shape that callers and the server rely on.

The new code needs java.util.ArrayList and java.util.Collections imports next to the existing List import. Nothing else outside this class changes. The activity and the dialog keep compiling, and they can adopt the merged view when convenient.

A test should pin down several things. The merged list is sorted ascending by rankingNum and does not alias stRankings, so sorting it or adding to it leaves getStRankings() unchanged. The own entry appears exactly once when it matches a listed entry by rankingNum and nickName. It is added when only the rank number matches. Null list entries are dropped from the merged view. Both nulls produce an empty list and false. Another test should deserialize an OwnRank from JSON with the four keys and check every getter returns the parsed value, which confirms the inheritance did not disturb parsing.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a ranking result: a message, one OwnRank entry and a list of Rank entries,
  * each entry holding an icon, nickname, ranking number and sentiment value. Rank entries order by
- * rankingNum, so a list of them can be sorted. OwnRank carries the same four fields but has no
- * ordering, and as a distinct type it cannot be placed in the Rank list.
+ * rankingNum, so a list of them can be sorted. OwnRank is a Rank, so the user's own entry orders
+ * the same way and can be merged into the list for display without changing the stored list.
  */
 package com.example.basemode.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SentimentRankBean {
@@ -14,7 +16,8 @@
     private OwnRank ownRanking;
     /**
      * Null until setStRankings is called; the getter hands back this same list reference, so
-     * sorting or editing it changes the bean's contents.
+     * sorting or editing it changes the bean's contents. getRankingsWithOwn gives an independent
+     * sorted copy instead.
      */
     private List<Rank> stRankings;
 
@@ -40,6 +43,43 @@
 
     public void setStRankings(List<Rank> stRankings) {
         this.stRankings = stRankings;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of stRankings plus ownRanking when it is
+     * set and not already among them, sorted ascending by rankingNum. The bean's own list is
+     * neither sorted nor changed; with nothing set the result is empty.
+     */
+    public List<Rank> getRankingsWithOwn() {
+        List<Rank> merged = new ArrayList<>();
+        if (stRankings != null) {
+            for (Rank rank : stRankings) {
+                if (rank != null) {
+                    merged.add(rank);
+                }
+            }
+        }
+        if (ownRanking != null && !isOwnRankingListed()) {
+            merged.add(ownRanking);
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * True when ownRanking is set and stRankings holds an entry with the same rankingNum and
+     * nickName, that is when the user already appears in the ranking list.
+     */
+    public boolean isOwnRankingListed() {
+        if (ownRanking == null || stRankings == null) {
+            return false;
+        }
+        for (Rank rank : stRankings) {
+            if (ownRanking.isSameEntry(rank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Rank implements Comparable<Rank> {
@@ -87,45 +127,23 @@
             // field is read.
             return Integer.valueOf(rankingNum).compareTo(rank.rankingNum);
         }
+
+        /**
+         * True when the other entry has the same rankingNum and the same nickName (two null
+         * nicknames count as equal). A null argument gives false.
+         */
+        boolean isSameEntry(Rank other) {
+            if (other == null || other.rankingNum != rankingNum) {
+                return false;
+            }
+            return nickName == null ? other.nickName == null : nickName.equals(other.nickName);
+        }
     }
 
-    public static class OwnRank {
-
-        private String icon;
-        private String nickName;
-        private int rankingNum;
-        private int sentiment;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getRankingNum() {
-            return rankingNum;
-        }
-
-        public int getSentiment() {
-            return sentiment;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setRankingNum(int rankingNum) {
-            this.rankingNum = rankingNum;
-        }
-
-        public void setSentiment(int sentiment) {
-            this.sentiment = sentiment;
-        }
+    /**
+     * The requesting user's own entry. It carries the same fields as Rank and orders the same
+     * way, so it can be placed in a list of Rank entries and sorted with them.
+     */
+    public static class OwnRank extends Rank {
     }
 }
